Several screens cannot read their launch arguments through NavigationUtils without private knowledge of how they were sent. The day-recommend category screen has to read its title by a bare string literal. The user home page receives either a plain id or a JSON user under one key and must guess which. Comment and notice screens must pair a type with a key by hand. We want every such argument readable through a purpose-made reader in NavigationUtils, whichever launcher was used, so a mismatch cannot creep in. Existing launchers, keys and readers must keep working unchanged.

NavigationUtils is where both ends of a launch are supposed to meet: a launcher writes an extra and a reader takes it back out. The gap is that this holds for only part of the arguments. getBookGroupInfo shows the good case, because it knows both the key and the type, and GroupDetatilsActivity simply calls it with its intent. For the day-recommend category, the user home page, the comment screens and the system notice, the receiver has to supply knowledge that only the launcher really owns.

The clearest case is toDayRecommendCategory. It writes its extras under the bare literals "TITLE" and "ID", and the comment above the call admits that "TITLE" has no field, so the receiver has to repeat the literal. The id half works only by coincidence of value: "ID" equals BOOKID_KEY, so getBookId returns a category id. That reads wrongly in a category screen, and a typo in the repeated title literal compiles without complaint and yields a null title.

The user home page has a different problem. One toUserHomePage overload puts a raw id string under USER_ID_KEY, while the overload taking a UserInfo puts JSON text under the same key. getUserId returns whatever string is there. The comment on the key says outright that the receiver has to know which form it was sent, yet nothing in the API tells it.

Take an intent built with the user id "1024". At present getUserId returns "1024", which is right, but asking for a UserInfo under that key hands Gson a bare number where it expects an object, and it throws. Now take an intent built from a UserInfo whose id is "1024". Parsing works, but getUserId returns the whole JSON text, starting with a brace, and a screen that treats that as an id would go on to ask for a user that does not exist. With getUserInfo, both intents give a UserInfo whose userId is "1024". In the first case only that field is set; in the second the other serialized fields come along too.

To tell the forms apart I look at the first character. An object serialized to JSON starts with a brace, and a user id has no plausible reason to. The alternative is a second extra naming the form, but that makes every launcher write more, and it leaves an intent that carries only USER_ID_KEY ambiguous. Another option is to send JSON from the raw-id overload as well, which removes the ambiguity at the source. That would change what getUserId returns for such intents, and a receiver relying on the plain id would break. Deciding at the reading end leaves both stored forms alone.

I also leave getUserId as it is. It is tempting to have it dig the id out of the JSON, but a receiver may well take its string and parse it itself, and such code would start failing. The comments can instead steer receivers to getUserInfo, while still warning that getUserId returns JSON text unchanged for the object overloads.

For the category screen I give the two literals fields, CATEGORY_ID_KEY and CATEGORY_TITLE_KEY, holding exactly "ID" and "TITLE", and make the launcher use them. Because the values are identical, a receiver that still reads the literals, or still calls getBookId, finds the same strings. I prefer a separate id field to reusing BOOKID_KEY, since the launcher then says what it sends. The shared value does deserve a comment, because a book id and a category id cannot sit in one intent without one overwriting the other. getCategoryId and getCategoryTitle go right beside the launcher, much as getUserId sits beside toUserHomePage.

The comment and notice arguments are less fragile but awkward in the same way. The present comments tell the receiver to call getObject with the matching type and key, and nothing checks the pairing: asking for a CommentInfo under COMMENT_RELATION_KEY compiles, and Gson tends to ignore unknown fields, so the result is probably a mostly empty object instead of an error. getCommentRelationInfo, getCommentInfo and getSystemNoticeInfo fix the pairing in one place. They delegate to getObject with precisely the type and key the comments prescribe, so a receiver that moves over gets the object it gets today.

Absent and odd values need a decision only in the user reader. Without the extra it returns null, in line with the other nullable readers. An empty id gives a UserInfo with an empty userId; I do not turn that into null, because the launcher did send something and the screen is the better judge of it. Text that starts with a brace but is malformed still makes Gson throw, which is reasonable, since it means the sender is broken and hiding that would help nobody.

Several comments have to follow. The one on USER_ID_KEY can no longer claim that the receiver must know the form. The one on the UserInfo overload should recommend the dedicated reader, and so should those on the plaza publish launcher and toMessageDetails. The remark about literals in toDayRecommendCategory becomes false and goes, though the point about getBookId stays true and worth keeping.

No receiver has to change with this. The category, home page, comment and notice screens probably read their extras through the literals or getObject today, and those routes keep functioning; moving them to the new readers can happen screen by screen. It still has to be checked how the home page currently distinguishes its two forms, since that is where the benefit is greatest.

Tests should go through the launchers with a context that captures the started intent, because the contract is between writer and reader. The category launcher should give back its title and id through the named readers, and still expose them under the literal "TITLE" and "ID" keys. All three toUserHomePage overloads should yield the expected userId from getUserInfo, with nickname and avatar URL surviving in the four-argument form, and an empty intent should yield null. A check that getUserId still returns the raw id guards the older route, and a round trip each for a relation, a comment and a notice covers the rest.

@@ -86,10 +86,16 @@
     var MESSAGE_DETAILS = "MESSAGE_DETAILS"
     /**
      * The same key carries either a raw id string (toUserHomePage with userId) or JSON of a
-     * UserInfo (the other two overloads). The receiver has to know which one it was sent, because
-     * getUserId returns the JSON text unchanged in the second case.
+     * UserInfo (the other two overloads). getUserInfo reads either form, while getUserId returns
+     * the JSON text unchanged in the second case.
      */
     var USER_ID_KEY = "USER_ID_KEY"
+    /**
+     * Has the same value as BOOKID_KEY, so a category id and a book id cannot travel in the same
+     * intent.
+     */
+    var CATEGORY_ID_KEY = "ID"
+    var CATEGORY_TITLE_KEY = "TITLE"
 
     /**
      * Bundle counterpart of getBookId(Intent), for arguments stored with putString under
@@ -191,8 +197,8 @@
 
     /**
      * Publish screens receive a CommentRelationInfo under COMMENT_RELATION_KEY, while reply
-     * screens receive a CommentInfo under COMMENT_INFO_KEY. The receiver must call getObject with
-     * the matching type and key.
+     * screens receive a CommentInfo under COMMENT_INFO_KEY. The receiver reads the first with
+     * getCommentRelationInfo and the second with getCommentInfo.
      */
     fun toPlazaDiscussPublish(context: Context?, info: CommentRelationInfo) {
         context?.startActivity(Intent(context, PlazaDiscussPublishActivity::class.java).also { putObject(it, COMMENT_RELATION_KEY, info) })
@@ -215,10 +221,23 @@
     }
 
     fun toDayRecommendCategory(context: Context?, title: String, categoryId: String) {
-        // Uses literal keys. "ID" has the same value as BOOKID_KEY, so getBookId on this intent
-        // returns the category id. "TITLE" has no field here, so the receiver must read it by the
-        // literal.
-        context?.startActivity(Intent(context, DayRecommendCategoryActivity::class.java).putExtra("TITLE", title).putExtra("ID", categoryId))
+        // CATEGORY_ID_KEY has the same value as BOOKID_KEY, so getBookId on this intent also
+        // returns the category id.
+        context?.startActivity(Intent(context, DayRecommendCategoryActivity::class.java)
+            .putExtra(CATEGORY_TITLE_KEY, title)
+            .putExtra(CATEGORY_ID_KEY, categoryId))
+    }
+    /**
+     * Reads the category id put by toDayRecommendCategory. Returns null when the extra is absent.
+     */
+    fun getCategoryId(intent: Intent): String? {
+        return intent.getStringExtra(CATEGORY_ID_KEY)
+    }
+    /**
+     * Reads the title put by toDayRecommendCategory. Returns null when the extra is absent.
+     */
+    fun getCategoryTitle(intent: Intent): String? {
+        return intent.getStringExtra(CATEGORY_TITLE_KEY)
     }
 
     fun toFinishBook(context: Context?) {
@@ -235,12 +254,25 @@
     fun getUserId(intent: Intent): String? {
         return intent.getStringExtra(USER_ID_KEY)
     }
+    /**
+     * Reads the user from an intent built by any toUserHomePage overload. Text that starts with a
+     * brace is the JSON of a UserInfo. Anything else is a raw id, and the result then has only
+     * userId set, with the defaults of UserInfo() elsewhere. Returns null when the extra is
+     * absent.
+     */
+    fun getUserInfo(intent: Intent): UserInfo? {
+        val value = intent.getStringExtra(USER_ID_KEY) ?: return null
+        if (value.startsWith("{")) return TextUtils.GSON.fromJson(value, UserInfo::class.java)
+        val userInfo = UserInfo()
+        userInfo.userId = value
+        return userInfo
+    }
     fun toUserHomePage(context: Context?, userId: String) {
         context?.startActivity(Intent(context, UserHomepageActivity::class.java).putExtra(USER_ID_KEY, userId))
     }
     /**
      * Stores the UserInfo as JSON under USER_ID_KEY. The receiver should read it with
-     * getObject<UserInfo>(intent, USER_ID_KEY), not getUserId.
+     * getUserInfo, not getUserId.
      */
     fun toUserHomePage(context: Context?, userInfo: UserInfo) {
         context?.startActivity(Intent(context, UserHomepageActivity::class.java).also { putObject(it, USER_ID_KEY, userInfo) })
@@ -334,7 +366,7 @@
     }
     fun toMessageDetails(context: Context?, info: SystemNoticeInfo) {
         // The notice object is sent as JSON under MESSAGE_DETAILS and read with
-        // getObject<SystemNoticeInfo>.
+        // getSystemNoticeInfo.
         context?.startActivity(Intent(context, MessageDetailsActivity::class.java).also { putObject(it, MESSAGE_DETAILS, info) })
     }
     fun toPleasebook(context: Context?) {
@@ -397,6 +429,25 @@
      */
     fun getBookGroupInfo(intent: Intent): ComicGroupInfo? {
         return intent.getStringExtra(GROUPINFO_KEY)?.let { TextUtils.GSON.fromJson(it, ComicGroupInfo::class.java) }
+    }
+    /**
+     * Reads the relation sent by the publish launchers and toCommentDetails. Returns null when the
+     * extra is missing.
+     */
+    fun getCommentRelationInfo(intent: Intent): CommentRelationInfo? {
+        return getObject<CommentRelationInfo>(intent, COMMENT_RELATION_KEY)
+    }
+    /**
+     * Reads the comment sent by the reply launchers. Returns null when the extra is missing.
+     */
+    fun getCommentInfo(intent: Intent): CommentInfo? {
+        return getObject<CommentInfo>(intent, COMMENT_INFO_KEY)
+    }
+    /**
+     * Reads the notice sent by toMessageDetails. Returns null when the extra is missing.
+     */
+    fun getSystemNoticeInfo(intent: Intent): SystemNoticeInfo? {
+        return getObject<SystemNoticeInfo>(intent, MESSAGE_DETAILS)
     }
     /**
      * reified makes T::class.java available at run time, which is why the function is inline. For
